Hiding the reward-video side bar while it is still sliding in can leave two slides moving it at once. The bar then reports itself expanded and starts its countdown while it is on its way out. Repeated hides report a collapse several times, even for a bar that was never on screen, and a show that falls due during the slide-out is silently lost. The latest request should decide where the bar goes. Each departure should report one collapse, a show due mid-departure should still happen, and nothing should be reported once the helper is destroyed.

The bar has four situations: hidden, sliding in, at rest on screen, and sliding out. The present code distinguishes only two of them, because nearly every decision reads `contentView.visibility`. A bar that is arriving and a bar that is leaving both count as visible, and so does one at rest. The only additional knowledge is the stored slide-in animator, and only some of the paths that hide the bar look at it.

The slide-out is the weakest part. `hideSidebar` builds a local `ObjectAnimator`, starts it and forgets it, as its own comment says. It does not touch a running slide-in either. The guard against that lives with the callers: one branch of `handleMessage` and the posted block in `onReward` cancel the slide-in first and let `onAnimationCancel` call `hideSidebar`. The `CANCEL_AD` branch calls `hideSidebar` directly, and so does the branch that runs when no auto-check video is available.

Take a bar 200 pixels wide that has reached an offset of 80 on its way in when `CANCEL_AD` arrives. Today a slide-out from 80 to 200 starts while the slide-in keeps heading for 0, and both write `translationX`. The slide-in started first and both use the same default duration, so it ends first. Its `cancelled` flag is still false, so it calls `listener.onVideoBarExpand()` and `showVideoProgress()`. Shortly afterwards the slide-out makes the view invisible, and a countdown has been started for a bar nobody can see.

Repeated hides have a related fault. If a second `CANCEL_AD` arrives while the bar is leaving, `hideSidebar` starts another slide-out, and each one calls `listener.onVideoBarCollapse()` when it ends. The same call happens for a bar that is already invisible, since `CANCEL_AD` checks nothing. A listener that moves other views on collapse would probably do that work again for no reason.

The lost show is the mirror image. When `SHOW_WATCH_AD` is handled 100 ms into a slide-out, `showSidebar` sees `View.VISIBLE`, treats the bar as already shown and returns. The message has been consumed, so this request is gone, although the bar disappears a moment later.

I could add the missing cancel to the two direct calls of `hideSidebar`, but that only spreads the rule over more callers and leaves the double collapse and the lost show alone. I prefer to give the helper one slide at a time. `slideTo` stops whatever slide is running, starts from the current `translationX` and stores the animator in `videoAnimator`, whichever way it goes. A small `Slide` value records the direction. With that in place, `hideSidebar` can be called from any situation, and its callers no longer need to know about animators.

I keep the view's visibility as the answer to whether a bar at rest is shown. A full four-value state would read well, but it would be a second copy of something the view already holds, and it could go stale if the screen that owns `contentView` changes the visibility itself. `Slide` covers only what visibility cannot express, which is the direction of travel, and it returns to `NONE` before the end action runs.

The order inside `stopSlide` matters. Cancelling an animator also fires `onAnimationEnd`, which is why the present slide-in carries a `cancelled` flag. Removing the listeners before `cancel()` makes the flag unnecessary, because a replaced slide can no longer report anything. In the 200-pixel example the slide-in stops at 80, one slide-out runs from 80 to 200, and the listener hears a single collapse, with no expand and no countdown. An interrupted slide-in still ends in a collapse, as it does today when the cancel listener turns it round.

For a show that comes due during a slide-out, I considered reversing the slide immediately. That would require new coins and content on a bar that is halfway off the screen, and the listener would never hear of the collapse. A remembered flag would work too, but every place that drops a pending show would have to clear it. Sending `SHOW_WATCH_AD` again after one slide duration avoids both problems. A pending show is probably dropped elsewhere by removing that message from the handler, so such a removal should cover the deferred message as well.

Neither slide sets a duration, so the platform default of 300 ms applies. A show handled 100 ms into the slide-out is therefore sent again for about the 400 ms mark, when the bar is hidden, and it passes through `handleMessage` with all its conditions checked afresh. If the system stretches animations and the bar is still leaving at that point, the show is simply deferred once more. The cost is that the bar may come back up to about one slide duration later than strictly necessary, which is fine for something scheduled in seconds.

The show decision in `handleMessage` then reduces to one condition and two outcomes. The calls keep their order: `hasVideoBar`, `hasRewardVideo`, then `AUTO_CHECK_POPUP_COINS.hasVideo()` or `Test.open`. When the condition fails, `hideSidebar` does nothing to a hidden bar, turns an arriving bar round and leaves a departing one alone. The early return out of the `run` block is no longer needed.

`RewardCallback` passes the video result to `onReward`, and its signature stays as it is. The posted block can call `hideSidebar` unconditionally, because the visibility check and the handling of a running slide-in now live there. The reward is still paid after the bar has been told to leave, with the same `sidebar.getShowCoins()` value. If the bar is already sliding out when the reward arrives, it no longer gets a second slide-out and a second collapse.

`onDestroy` benefits as well. At present it can stop only the slide-in, since the slide-out is not stored, so a collapse can reach the listener after the helper has been destroyed. With both directions in `videoAnimator`, `stopSlide` silences either one. An owner that counted on a late collapse during teardown would notice, but reporting to a destroyed screen is hardly intended.

Tests should drive the main looper and pin down the order of listener calls. A hide in the middle of the slide-in should give one `onVideoBarCollapse` and no `onVideoBarExpand`, and the countdown should not start. Two hides in a row should give one collapse, and a hide on an invisible bar should give none. A show handled during the slide-out should give a collapse followed by an expand, while an uninterrupted show should still start one full width to the right and expand once. Finally, destroying the helper during either slide should produce no further listener calls.

@@ -67,10 +67,16 @@
     }
     private var isVideoPlaying: Boolean = false
     /**
-     * Slide-in animator from showSidebar, kept so handleMessage, onReward or onDestroy can cancel
-     * it partway through.
+     * The running slide in either direction, or null while the bar is at rest. Only slideTo starts
+     * one, so two slides never move the bar at once.
      */
     private var videoAnimator: ValueAnimator? = null
+    private enum class Slide { NONE, IN, OUT }
+    /**
+     * Direction of the running slide. With NONE the bar is at rest, and the visibility of
+     * contentView tells whether it is shown.
+     */
+    private var slide = Slide.NONE
     private var progressAnimator: ValueAnimator? = null
     /**
      * True while the countdown is running; it is cleared before a deliberate cancel so the end
@@ -113,20 +119,53 @@
                 cancel()
             }
         }
-        // Slides from the current offset to one full width right, so a bar caught partway in
-        // leaves from where it is; this animator is not stored.
-        val videoAnimator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, contentView.measuredWidth.toFloat())
-        videoAnimator.interpolator = DecelerateInterpolator(2F)
-        videoAnimator.addListener(object : AnimatorListenerAdapter() {
+        // A hidden bar has nothing to slide out and a leaving bar keeps its slide, so each
+        // departure reports onVideoBarCollapse once.
+        if (contentView.visibility != View.VISIBLE || slide == Slide.OUT) {
+            return
+        }
+        slideTo(Slide.OUT, contentView.measuredWidth.toFloat()) {
+            contentView.visibility = View.INVISIBLE
+            listener.onVideoBarCollapse()
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to target, so a bar caught
+     * partway turns round where it is. onArrived runs only if this slide is not replaced or
+     * stopped.
+     */
+    private fun slideTo(direction: Slide, target: Float, onArrived: () -> Unit) {
+        stopSlide()
+        val animator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, target)
+        animator.interpolator = DecelerateInterpolator(2F)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                contentView.visibility = View.INVISIBLE
-                listener.onVideoBarCollapse()
+                slide = Slide.NONE
+                videoAnimator = null
+                onArrived()
             }
         })
-        videoAnimator.start()
+        slide = direction
+        videoAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also fires onAnimationEnd, so the listeners have to go first.
+        videoAnimator?.removeAllListeners()
+        videoAnimator?.cancel()
+        videoAnimator = null
+        slide = Slide.NONE
     }
 
     private fun showSidebar() {
+        // A leaving bar is still visible, so the show is tried again after one slide duration
+        // instead of being dropped.
+        if (slide == Slide.OUT) {
+            mHandler.sendEmptyMessageDelayed(SHOW_WATCH_AD, videoAnimator?.duration ?: 0L)
+            return
+        }
         // Already shown, so a repeated SHOW_WATCH_AD neither re-animates nor pre-gains coins
         // again.
         if (contentView.visibility == View.VISIBLE) {
@@ -137,27 +176,8 @@
         Item.COIN.preGain(GainLocation.VIDEO_GET, coinValue)
         listener.onUpdateVideoBarContent(contentView, coinValue)
 
-        val videoAnimator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.measuredWidth.toFloat(), 0f)
-        videoAnimator.interpolator = DecelerateInterpolator(2F)
-        videoAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Animator cancel also fires onAnimationEnd, so this flag keeps a cancelled slide-in
-            // from expanding and starting the countdown.
-            private var cancelled = false
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) {
-                    return
-                }
-                listener.onVideoBarExpand()
-                showVideoProgress()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-                // A cancelled slide-in turns straight into a slide-out.
-                hideSidebar()
-            }
-        })
+        // Every show starts one full width to the right.
+        contentView.translationX = contentView.measuredWidth.toFloat()
         contentView.visibility = View.VISIBLE
 
         contentView.findViewById<CircleProgressBar?>(R.id.reward_progress)?.run {
@@ -169,8 +189,11 @@
             }
         }
 
-        videoAnimator.start()
-        this.videoAnimator = videoAnimator
+        // A slide-in that is turned round never gets here, so it neither expands nor counts down.
+        slideTo(Slide.IN, 0f) {
+            listener.onVideoBarExpand()
+            showVideoProgress()
+        }
     }
 
     fun showVideoBarDelay(delaySecond: Int = sidebar.startWait) {
@@ -217,28 +240,14 @@
             if (isVideoPlaying) {
                 return true
             }
-            if (listener.hasVideoBar() && sidebar.hasRewardVideo()) {
-                // Shows only if an auto-check video is available or Test.open is set; otherwise a
-                // visible bar is withdrawn.
-                if (RewardVideo.AUTO_CHECK_POPUP_COINS.hasVideo() || Test.open) {
-                    showSidebar()
-                } else {
-                    if (contentView.visibility == View.VISIBLE) {
-                        hideSidebar()
-                    }
-                }
+            // Shows only if an auto-check video is available or Test.open is set; otherwise a
+            // visible bar is withdrawn, even partway through its slide-in.
+            val canShow = listener.hasVideoBar() && sidebar.hasRewardVideo() &&
+                    (RewardVideo.AUTO_CHECK_POPUP_COINS.hasVideo() || Test.open)
+            if (canShow) {
+                showSidebar()
             } else {
-                if (contentView.visibility == View.VISIBLE) {
-                    // Cancelling a running slide-in lets its cancel listener slide the bar out, so
-                    // hideSidebar is not also called here.
-                    videoAnimator?.run {
-                        if (isRunning) {
-                            cancel()
-                            return true
-                        }
-                    }
-                    hideSidebar()
-                }
+                hideSidebar()
             }
         } else if (msg.what == CANCEL_AD) {
             hideSidebar()
@@ -269,8 +278,8 @@
         // Listeners are removed before cancel, so the callbacks that cancel triggers neither slide
         // the bar nor call onOutOfTime.
         mHandler.removeCallbacksAndMessages(null)
-        videoAnimator?.removeAllListeners()
-        videoAnimator?.cancel()
+        // Stops a slide-out as well, so no onVideoBarCollapse arrives after this.
+        stopSlide()
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
         videoShowCallback = null
@@ -292,15 +301,8 @@
             // Runs on the main looper, after waitReward and isVideoPlaying below have already been
             // cleared.
             mHandler.post {
-                if (contentView.visibility == View.VISIBLE) {
-                    // A slide-in still running is cancelled, and its cancel listener slides the
-                    // bar out.
-                    if (videoAnimator?.isRunning == true) {
-                        videoAnimator?.cancel()
-                    } else {
-                        hideSidebar()
-                    }
-                }
+                // Turns a running slide-in round and leaves a hidden or leaving bar alone.
+                hideSidebar()
                 // Pays the coin value of the current entry before moveToFir resets it.
                 listener.onReward(sidebar.getShowCoins())
                 if (listener.hasVideoBar()) {
